The face verification flow reports SDK errors to Flutter in several hand-copied blocks. Both the verification-finished callback and the login-failed callback format the same domain/code/desc/reason log line, check for a missing error object, log the same "sdk返回error为空！" message, and fall back to code "-1". The log tag and the "-1" code are also repeated as literals throughout. A change to how errors reach the Dart side, such as the fallback code, currently has to be made in several places that can drift apart. Error reporting should live in one place, and behaviour towards callers must stay exactly as it is.

Today `startFaceVerify` ends in two callbacks that report failures. In `onFinish`, when the result is not successful, it takes `getError()`. If that is non-null, it logs "刷脸失败！domain=… ;code= … ;desc=…;reason=…", optionally adds a compare-server log line, and calls `result.error(error.getCode(), error.getDesc(), null)`. If it is null, it logs "sdk返回error为空！" and calls `result.error("-1", "刷脸验证失败", null)`. `onLoginFailed` repeats the same structure with the label "登录失败" and the fallback message "登录刷脸失败". Apart from the compare-server log line in `onFinish`, the only real differences between the two are the label in the log line and the fallback message. The literal "FaceVerifyManager" is typed into every Log call, and "-1" is typed into three `result.error` calls.

I want two small private static helpers and two constants. `logError(label, error)` builds the detailed debug line as label + "！domain=" + …, so "刷脸失败" and "登录失败" reproduce the current text character for character. `reportError(result, error, fallbackMessage)` sends the SDK's code and description when there is an error object. Otherwise it logs "sdk返回error为空！" and sends the fallback code with the given message. `TAG` replaces the repeated log tag and `FALLBACK_ERROR_CODE` holds "-1".

I split logging from reporting rather than folding everything into one method. The reason is the compare-server branch in `onFinish`: its extra log line currently sits between the detailed failure log and the `result.error` call. A single helper would either move that line before the failure log or need a hook passed in, and a hook is heavier than this file's anonymous-class style warrants. With the split, `onFinish` calls `logError` and the compare-server check inside `if (error != null)`, then calls `reportError` once after that block. The sequence of log calls and the single `result` call stay exactly as now, and so does the existing comment about compare-server failures being reported like any other error.

The null-result branch ("sdk返回结果为空！") does not go through `reportError`. Its log message is different from the missing-error case, and routing it through the helper would log the wrong text. It only switches to `TAG` and `FALLBACK_ERROR_CODE`, and keeps its message "刷脸验证失败". The success branch is untouched except for the tag constant, so the six-key map sent by `result.success` is unchanged.

Take an example where login fails and the SDK passes a null error. Today this gives Log.i "onLoginFailed!", then Log.e "sdk返回error为空！", then `result.error("-1", "登录刷脸失败", null)`. After the change, `onLoginFailed` skips `logError` because the error is null, and `reportError` produces the same Log.e and the same `result.error("-1", "登录刷脸失败", null)`. The second example is a verification failure whose error domain is "WBFaceErrorDomainCompareServer". Today that is the "刷脸失败！domain=WBFaceErrorDomainCompareServer …" debug line, then "对比失败，liveRate=…", then `result.error(code, desc, null)`. After the change, `logError` emits the first line, the inline check emits the second, and `reportError` sends the same code and description.

Public signatures do not change. `isValidIdCard` and `startFaceVerify` keep their parameters, so the plugin's calls compile and behave as before. The new members are private, and nothing the Dart side sees changes: codes, messages and the `null` details argument are all identical. The comment in `onFinish` saying each branch calls `result` exactly once remains true. In the failure branch, `reportError` is now the single call, and it chooses between the two `result.error` forms internally.

An edge case worth noting is that `error.getDomain().equals(...)` still runs only when `error` is non-null, exactly as before. I keep it inside the `if (error != null)` block instead of rewriting it as a null-safe comparison, because reordering it would change nothing useful and could blur the log order.

A test can mock `MethodChannel.Result` and drive the two listeners with a null error, a non-null error, and a null `WbFaceVerifyResult`. It should assert that each path calls `error` exactly once, with "-1" and the respective message, or with the SDK's code and description. It should also assert that `success` is never called on those paths.

@@ -25,6 +25,29 @@
 import java.util.Map;
 
 public class FaceVerifyManager {
+
+    private static final String TAG = "FaceVerifyManager";
+    private static final String FALLBACK_ERROR_CODE = "-1";
+
+    /**
+     * Logs the domain, code, description and reason of an SDK error, prefixed by label.
+     */
+    private static void logError(String label, WbFaceError error) {
+        Log.d(TAG, label + "！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+    }
+
+    /**
+     * Sends the SDK error's code and description to result. When the SDK supplies no error
+     * object, logs that and sends FALLBACK_ERROR_CODE with fallbackMessage instead.
+     */
+    private static void reportError(MethodChannel.Result result, WbFaceError error, String fallbackMessage) {
+        if (error != null) {
+            result.error(error.getCode(), error.getDesc(), null);
+        } else {
+            Log.e(TAG, "sdk返回error为空！");
+            result.error(FALLBACK_ERROR_CODE, fallbackMessage, null);
+        }
+    }
 
     /**
      * Returns false for null or empty input. A lowercase x is uppercased first, so
@@ -97,7 +120,7 @@
             // initialised.
             @Override
             public void onLoginSuccess() {
-                Log.i("FaceVerifyManager", "onLoginSuccess");
+                Log.i(TAG, "onLoginSuccess");
                 //登录成功后，启动sdk
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, new WbCloudFaceVeirfyResultListener() {
                     @Override
@@ -106,7 +129,7 @@
                         // with code -1. Each branch below calls result exactly once.
                         if (wbFaceVerifyResult != null) {
                             if (wbFaceVerifyResult.isSuccess()) {
-                                Log.d("FaceVerifyManager", "刷脸成功! Sign=" + wbFaceVerifyResult.getSign() + "; liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity() +  "userImageString=" + wbFaceVerifyResult.getUserImageString());
+                                Log.d(TAG, "刷脸成功! Sign=" + wbFaceVerifyResult.getSign() + "; liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity() +  "userImageString=" + wbFaceVerifyResult.getUserImageString());
                                 // The Dart caller receives these six keys, and isSuccess is true
                                 // in this branch.
                                 Map<String, Object> mMap = new HashMap();
@@ -121,22 +144,19 @@
                             } else {
                                 WbFaceError error = wbFaceVerifyResult.getError();
                                 if (error != null) {
-                                    Log.d("FaceVerifyManager", "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                                    logError("刷脸失败", error);
                                     // A compare-server failure only adds a log line with the
                                     // scores. It is then reported like any other error, using the
                                     // SDK's code and description.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                        Log.d("FaceVerifyManager", "对比失败，liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity());
+                                        Log.d(TAG, "对比失败，liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity());
                                     }
-                                    result.error(error.getCode(), error.getDesc(), null);
-                                } else {
-                                    Log.e("FaceVerifyManager", "sdk返回error为空！");
-                                    result.error("-1", "刷脸验证失败", null);
                                 }
+                                reportError(result, error, "刷脸验证失败");
                             }
                         } else {
-                            Log.e("FaceVerifyManager", "sdk返回结果为空！");
-                            result.error("-1", "刷脸验证失败", null);
+                            Log.e(TAG, "sdk返回结果为空！");
+                            result.error(FALLBACK_ERROR_CODE, "刷脸验证失败", null);
                         }
                     }
                 });
@@ -148,14 +168,11 @@
             @Override
             public void onLoginFailed(WbFaceError wbFaceError) {
                 //登录失败
-                Log.i("FaceVerifyManager", "onLoginFailed!");
+                Log.i(TAG, "onLoginFailed!");
                 if (wbFaceError != null) {
-                    Log.d("FaceVerifyManager", "登录失败！domain=" + wbFaceError.getDomain() + " ;code= " + wbFaceError.getCode() + " ;desc=" + wbFaceError.getDesc() + ";reason=" + wbFaceError.getReason());
-                    result.error(wbFaceError.getCode(), wbFaceError.getDesc(), null);
-                } else {
-                    Log.e("FaceVerifyManager", "sdk返回error为空！");
-                    result.error("-1", "登录刷脸失败", null);
+                    logError("登录失败", wbFaceError);
                 }
+                reportError(result, wbFaceError, "登录刷脸失败");
             }
         });
     }
